Every one of the twenty-two public printing methods in this class repeats the same output statement with its own copy of the label literal. The class comment promises that all of them print exactly the same line, but nothing in the code enforces this. A future change to the label or the way it is written has to touch twenty-two places, and missing one would quietly break the promise. Please restructure the class so that the label and the act of printing it exist in one place only. The output, the public method names and the signatures must stay as they are.

Today the class is a row of public static methods, printLine01 through printLine22. Each takes a String array it never reads, and each body is the same single statement: System.out.println with the literal "Umgfvd47884". The class comment says every method writes the same string and line separator. Only the number of calls shows in the output. The javadoc on printLine11 says it prints the same line as printLine01, and the javadoc on printLine22 says it prints the same literal as the methods before it. All of those statements are true only because twenty-two copies of the literal happen to agree.

That is the weakness. The guarantee lives in comments, not in code. If someone changes the label, or changes how it is emitted, they have to repeat the change twenty-two times. A single missed method would break the documented promise with no compiler error and no obvious sign in the output. The duplication costs nothing at runtime, but it is a real maintenance hazard. It is also the whole content of the class, so removing it is the natural next step.

My fix has two parts. I give the label a single home as a private static final String constant. Then I add one private static helper that does the printing, and each public method calls it. A private constant alone would remove the duplicated literal, but the println call itself would still be copied twenty-two times. If the write ever needs to change, for example to go through a different stream, every method would need touching again. Routing everything through one private method puts the literal and the write in one place each, and the public methods become one-line delegations.

The helper takes no parameters. I considered passing unusedParams through to it, but nothing reads the array today, and the class comment says null or empty arrays are fine. Forwarding an argument that is never used would only suggest a dependency that does not exist. The public signatures keep their String[] parameter unchanged, so every existing call site still compiles and gets the same result.

I keep both new members private. The class's public surface is exactly the twenty-two printLine methods. Callers elsewhere in the program may rely on those names, and I do not want a new public constant or method that others could start to depend on. Making the constant private also avoids the question of constant inlining across classes. A public static final String initialised from a literal is a compile-time constant, so other classes would copy its value into their own bytecode. A private one cannot be referenced from outside at all.

I also want to be clear about what stays exactly the same. The helper reads System.out at the moment it is called, just as each method body does now. If a caller redirects standard output with System.setOut before calling, say, printLine07, the line still goes to the new stream. The constant holds the identical literal, and println still appends the platform line separator. So a call to printLine03 with null prints "Umgfvd47884" followed by the line separator, both today and after the change. Calling printLine01, then printLine22, then printLine11, each with an empty array, prints three identical lines in both versions.

Error behaviour is unchanged too. The javadoc on printLine01 says a failed write shows only through System.out.checkError(), because println throws no IOException. That stays accurate, since the helper uses the same println on the same stream and adds no exception handling. The class comment's claims still hold: the methods keep no state between calls and never read their array. The helper has no fields beyond the constant, and the constant is immutable. None of the existing comments become false, so none of them need rewording. I do give the helper and the constant short javadoc of their own, so the next reader knows they carry the guarantee the class comment describes.

There are few edge cases. A null array was fine before because nothing touched it, and that remains true because the array never reaches the helper. Concurrent calls from several threads behave as before. Each call is still a single println on the shared PrintStream, and that stream synchronises its own writes, so lines do not interleave mid-line any more than they did. Class initialisation is trivial. The constant is a compile-time constant, so its value is fixed before any method runs, and calling a printLine method can never observe it unset.

Nothing outside the class needs to change. The public names, their static modifier, their void return and their parameter type all stay as they are. Any code that calls these methods, or looks them up by name, finds exactly the members it finds today. I leave the method order and the existing javadoc placement alone, so the structure still reads the same.

A test for this is simple and worth having. It should redirect System.out to a ByteArrayOutputStream and invoke every one of the twenty-two methods. It should pass a mix of null, an empty array and a non-empty array. Then it should assert that the captured text is exactly twenty-two repetitions of the label, each followed by System.lineSeparator(). That pins the count-only behaviour the class comment describes, and it would catch any future change that makes one method differ from the rest. A second small check can call a single method with null and confirm it throws nothing and prints exactly one line.

The change touches the body of every method and adds the two private members at the top of the class. The method bodies are identical and sit in a long run, so I work through them in contiguous groups. That keeps every change focused on one purpose: each body now delegates to the shared helper instead of repeating the literal and the write.

@@ -9,100 +9,113 @@
 public class LabelPrinterThree {
 
     /**
+     * The single literal every printLine method writes.
+     */
+    private static final String LABEL = "Umgfvd47884";
+
+    /**
+     * Writes LABEL and the line separator to the current System.out; all public methods delegate
+     * here so that they cannot drift apart.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * Returns nothing; a failed write is visible only through System.out.checkError(), since
      * println throws no IOException.
      */
     public static void printLine01(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine02(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine03(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine04(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine05(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine06(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine07(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine08(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine09(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine10(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     /**
      * Prints the same line as printLine01 and depends on no earlier call.
      */
     public static void printLine11(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine12(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine13(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine14(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine15(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine16(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine17(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine18(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine19(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine20(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     public static void printLine21(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 
     /**
      * Last method; it prints the same literal as the methods before it.
      */
     public static void printLine22(String[] unusedParams) {
-        System.out.println("Umgfvd47884");
+        printLabel();
     }
 }
